The service-list bean keeps every price, day count and yes/no flag as a raw string: OpenCutPrice and Price, RemainDay, CutRemainDay and PreventRemainDay, the IsAutomaticRenewal, IsCenterCut and IsBottonAble flags, and the breakfast, lunch and dinner flags. Every screen that shows a countdown, compares a price or checks a flag has to parse these by hand and decide for itself what a blank or malformed value means. The bean should offer typed readings of these values, with one consistent rule for missing or unreadable input. The stored strings and their accessors must stay exactly as they are.

The bean is a tree of Lombok @Data holders. The outer class and its nested DataList, DataList3, DataList4 and DataList6 keep every value as a String, including the ones that are plainly numbers or flags. The comment above OpenCutPrice says this outright: parsing and its failure handling fall to the caller. That is the gap. Each consumer that wants to know whether fewer than some number of days remain, or whether automatic renewal is on, has to call Integer.parseInt or compare against some literal on its own. Each one also has to guess what an empty string or a null means.

The fields cannot change type. The bean is filled from a server response, so the field names and their String types are the wire shape. Lombok's getRemainDay, getIsAutomaticRenewal and the other generated accessors are what existing code calls. If a field became an int or a boolean, a value like "3天" or a blank would probably fail deserialisation for the whole response, and the generated getter signatures would change. So the raw strings stay, and the typed readings sit beside them as plain methods.

I considered a small parsing utility class kept elsewhere, but the values belong to these shapes. A caller holding a DataList4 should not need to know which of its fields are numeric. Putting the readings on the classes that own the fields keeps that knowledge in one place. The parsing rules themselves live once, as private static helpers on the outer AddValueListBean. The nested static classes can reach private static members of the enclosing class, so DataList, DataList3, DataList4 and DataList6 all share the same three rules without copying them.

The rules are these. The decimal helper returns null for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed string. I use BigDecimal rather than double for the prices so that a value like "19.90" keeps its exact digits. The integer helper works the same way with Integer.valueOf and returns a nullable Integer, not an int. With an int, a missing RemainDay would read as 0, and that looks exactly like "expires today". The flag helper returns true only for "1" or for "true" in any case, after trimming, and false for everything else, including null.

The flag convention is the part I trust least. The code shows the fields are flags only by their Is prefixes, not by their values. Accepting both "1" and "true" covers the two encodings such services most often use. Treating anything unknown as false is the conservative choice for things like automatic renewal and the enabled state of a button. The helper's comment states this rule, so anyone who finds a "Y" in the data knows where to extend it.

Naming needs care because of Lombok and the JSON mapper. Lombok already generates getRemainDay, getIsCenterCut, getIsBreakfast and so on. A new method called getRemainDays or isCenterCut could confuse a reader next to those getters. It would also risk being picked up as a bean property by any mapper that scans get and is prefixes, which would add phantom keys if the bean is ever serialised back. The mapper is probably field-based, but I don't want to rest on that. So the methods carry no such prefix: remainDays, cutRemainDays, preventRemainDays, automaticRenewal, centerCut, bottonAble, hasBreakfast, hasLunch, hasDinner, and on the outer bean priceValue and openCutPriceValue. Lombok ignores hand-written non-accessor methods and static methods, so the generated equals, hashCode and toString still cover exactly the fields they cover today.

The spelling bottonAble follows IsBottonAble as it stands. Correcting it in the method name would make the pairing with the field harder to spot.

Here are three examples. For a DataList with RemainDay "15" and IsAutomaticRenewal "1", getRemainDay still returns "15" and getIsAutomaticRenewal still returns "1". The new remainDays returns 15 and automaticRenewal returns true. For a DataList4 with CutRemainDay null, IsCenterCut "0" and IsAutomaticRenewal "false", cutRemainDays returns null rather than 0, centerCut returns false, and automaticRenewal returns false. For the outer bean with Price " 99.00 ", priceValue returns 99.00 with scale two. With Price "¥99", priceValue returns null, because the helper catches NumberFormatException and does not throw.

Edge cases follow from the helpers. A negative day count such as "-2" parses to -2, and I leave it that way. It may well mean the service is overdue, and clamping it would hide that. A fractional day count like "2.5" is not a valid Integer, so remainDays returns null rather than truncating. Surrounding whitespace is trimmed everywhere. An empty or whitespace-only string counts as missing for the numeric readings and as false for flags.

The breakfast, lunch and dinner flags on DataList3 get hasBreakfast, hasLunch and hasDinner. The Meals and time fields stay as strings because nothing in the class says what format they use. DataList7's Day, DayTime and Flow also stay untouched, since nothing shows whether Day is a count or a date. Guessing would be worse than leaving them raw. DataList2 holds only names, phone numbers and identifiers, so it has nothing to read as a number or flag.

The comment above OpenCutPrice becomes false once the bean parses, so it has to be rewritten. It should say the strings stay as received and the bean offers readings that yield null or false on bad input. The comment on res_code is still accurate and stays. The DataList6 comment about repeating DataList4's fields stays true too: each class gets its own automaticRenewal, and each delegates to the same helper. The BigDecimal return type needs the java.math import at the top.

A test should pin down each branch of the three helpers through the public methods. It should check that null, blank and malformed numbers give null, and that a padded number is trimmed and parsed. It should check that "1", "TRUE" and " true " read as set, while "0", "no" and null read as unset. It should confirm that a blank RemainDay gives null and not zero. It should also confirm that the raw getters return their inputs unchanged after any of the readings are called, and that two beans differing only in a parsed reading's input still differ in equals, showing the generated methods still see only the fields.

Nothing else in the program has to change. The readings are additive, the fields and their generated accessors keep their names and types, and existing callers that parse by hand keep working. They can move to the new methods when they are next touched.

@@ -7,6 +7,7 @@
  */
 package com.talvevan.app.view.addService.newBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -23,8 +24,9 @@
     private List<DataList4> DataList4;
     private List<DataList6> DataList6;
     /**
-     * Prices, days and flags are all held as strings, so any numeric parsing and its failure
-     * handling fall to the caller.
+     * Prices, days and flags are all held as strings, as they arrive. The reading methods on
+     * each class parse them with one shared rule, giving null or false when a value is missing
+     * or malformed, so callers need not parse them by hand.
      */
     private String OpenCutPrice;
     private String Price;
@@ -36,6 +38,53 @@
      */
     private int res_code;
     private String res_msg;
+
+    /**
+     * Reads OpenCutPrice as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal openCutPriceValue() {
+        return parseDecimal(OpenCutPrice);
+    }
+
+    /**
+     * Reads Price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(Price);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats "1" and "true" (in any case) as set; anything else, including null, as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     @Data
     public static class DataList {
@@ -61,6 +110,17 @@
         private String PriceText;
         private String IsAutomaticRenewal;
 
+        /**
+         * Reads RemainDay as a whole number of days, or null when it is missing or not a number.
+         */
+        public Integer remainDays() {
+            return parseInteger(RemainDay);
+        }
+
+        public boolean automaticRenewal() {
+            return parseFlag(IsAutomaticRenewal);
+        }
+
         @Data
         public static class DataList2 {
 
@@ -84,6 +144,18 @@
             private String IsLunch;
             private String LunchTime;
             private String Meals;
+
+            public boolean hasBreakfast() {
+                return parseFlag(IsBreakfast);
+            }
+
+            public boolean hasLunch() {
+                return parseFlag(IsLunch);
+            }
+
+            public boolean hasDinner() {
+                return parseFlag(IsDinner);
+            }
         }
 
         @Data
@@ -112,6 +184,22 @@
         private String DueDate;
         private String PriceText;
         private String IsAutomaticRenewal;
+
+        /**
+         * Reads CutRemainDay as a whole number of days, or null when it is missing or not a
+         * number.
+         */
+        public Integer cutRemainDays() {
+            return parseInteger(CutRemainDay);
+        }
+
+        public boolean centerCut() {
+            return parseFlag(IsCenterCut);
+        }
+
+        public boolean automaticRenewal() {
+            return parseFlag(IsAutomaticRenewal);
+        }
     }
 
     /**
@@ -137,5 +225,21 @@
         private String IsAutomaticRenewal;
         private String PreventRemainDay;
         private String IsBottonAble;
+
+        /**
+         * Reads PreventRemainDay as a whole number of days, or null when it is missing or not a
+         * number.
+         */
+        public Integer preventRemainDays() {
+            return parseInteger(PreventRemainDay);
+        }
+
+        public boolean bottonAble() {
+            return parseFlag(IsBottonAble);
+        }
+
+        public boolean automaticRenewal() {
+            return parseFlag(IsAutomaticRenewal);
+        }
     }
 }
